A saved auditorium whose name or address contains a semicolon is stored with too many fields. It then shows the wrong columns, and tapping it fills the form wrongly. A blank or hand-edited line in the file crashes the list on start. Every entry should always have exactly three fields.

Each entry in _salles is one line of the form name;model;address. _afficher and _scvlist_itemclick split it on ";" and read fields 0, 1 and 2. Nothing guarantees that a line splits into exactly three fields. _champsvides only checks that the trimmed name and address are not empty, so a semicolon typed into either field goes straight into the line that _ligne builds.

For example, name "Salle;2" with model CP750 and address host gives "Salle;2;CP750;host". The list shows "Salle   2   CP750", and tapping the row puts "2" into the model lookup and "CP750" into the address field. On the loading side, _activity_create takes whatever File.ReadList returns. A blank line splits into one field, so _afficher throws an ArrayIndexOutOfBoundsException on field 1 and the start screen fails.

I want to keep the stored format unchanged, so escaping the separator is not an option: existing files rely on the plain name;model;address line. Silently replacing the semicolon would change what the user typed without telling them. Instead I fix this in two places. _champsvides refuses a name or address that contains ";" and shows a toast, the same way it refuses empty fields. Add and Modify both call it, so both are covered. The model comes from the spinner's fixed items and cannot contain the separator.

On load, right after ReadList, I walk the list backwards and remove every line whose split does not give exactly three fields. Walking backwards keeps the remaining indexes valid while removing. The file itself is not rewritten at load time. The bad lines disappear from it at the next _sauver, because _sauver writes only the in-memory list.

With this, "Hall;CP750;host" is kept. An empty line gives one field and is dropped instead of crashing. An old four-field line such as "Salle;2;CP750;host" is dropped too. A test should load a file with a blank line and a four-field line and check that only the valid rows appear. It should also check that adding a name containing ";" leaves _salles unchanged.

@@ -262,6 +262,15 @@
 if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_fichier)) { 
 // ReadList replaces the list object that was just initialized.
 _salles = anywheresoftware.b4a.keywords.Common.File.ReadList(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_fichier);
+// Lines that don't hold exactly three fields (blank or hand-edited lines) are dropped so that
+// _afficher and _scvlist_itemclick can always read fields 0 to 2. The file is cleaned up at the
+// next _sauver.
+int _i = 0;
+for (_i = (int) (_salles.getSize()-1); _i >= 0; _i = _i - 1) {
+if (anywheresoftware.b4a.keywords.Common.Regex.Split(";",BA.ObjectToString(_salles.Get(_i))).length != 3) { 
+_salles.RemoveAt(_i);
+ };
+ }
  };
 // No row is selected after loading, so Modify and Delete refuse to act until a row is tapped.
 _selection = (int) (-1);
@@ -339,6 +348,11 @@
 // A name and an address are both needed; otherwise a short message is shown.
 if ((mostCurrent._salle.getText().trim()).equals("") || (mostCurrent._ipadress.getText().trim()).equals("")) { 
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Nom et adresse IP obligatoires."),anywheresoftware.b4a.keywords.Common.False);
+return anywheresoftware.b4a.keywords.Common.True;
+ };
+// The separator would split the saved entry into extra fields, so it is refused in both fields.
+if (mostCurrent._salle.getText().contains(";") || mostCurrent._ipadress.getText().contains(";")) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Le caractere ; est interdit."),anywheresoftware.b4a.keywords.Common.False);
 return anywheresoftware.b4a.keywords.Common.True;
  };
 return anywheresoftware.b4a.keywords.Common.False;
